When account settings fail to load, the screen gives no sign of it. The error state is ignored, so a first load that fails leaves the loading spinner on screen indefinitely, with no explanation and no way to try again.

The user should be told that loading failed, the spinner should go away, and they should be able to try again or go back to the previous screen. If account details are already on display when a reload fails, they should stay there, with only a brief notice that they may be out of date.

The gap is in handleViewState. Empty calls showLoading, Initial calls bindState, and Error maps to an empty block. The comment above the branches even states that Error leaves the screen as it is. That is harmless only if the screen is already in a good condition when the error arrives.

On a first load it is not. showLoading calls progressIndicator.show() and contentGroup.setGone(), so a sequence of Empty followed by Error ends with a visible spinner and hidden content. Nothing in the Error branch undoes either call. The user sees a load that appears to be in progress although it has already failed, and this screen offers no way to start another.

Error can arrive in two quite different situations, and I want to treat them differently. In the first, no account details are on screen, so the user has nothing to work with and needs a decision: try again or go back. In the second, bindState has already filled the screen and a later reload fails. The details are still usable there, and a modal dialog over them would interrupt someone who may not have asked for a reload at all.

To tell the two apart I need to know whether the current view is showing bound content. I keep that in a boolean, isContentShown, which becomes true right after contentGroup.setVisible() in bindState and false in showLoading. Reading the visibility of contentGroup instead looks tempting, but a freshly inflated layout may well start with that group visible and its fields blank. The flag says what I actually mean, namely that an entity has been bound and is on display.

The flag belongs to a view, while the fragment instance can outlive its view. If the user leaves for another destination and returns, onCreateView inflates a new binding on the same fragment, and that binding holds none of the old text. I therefore reset isContentShown to false directly after the inflation. Without the reset, an Error redelivered to the new view would be treated as a failed reload over good content, and the user would get a notice about details that are not there.

For the case without content I use the platform AlertDialog. It needs no new layout, and its buttons cover exactly the two choices. A toast alone would not do, because it disappears and cannot offer a retry. An inline error panel would look calmer, but it needs views that the binding would have to provide, which takes the work into the layout file. Before showing the dialog I hide the spinner and also call setGone() on contentGroup, so that blank fields do not show behind it if Error is the first state the view receives.

Trying again calls showLoading first and then settingsViewModel.refresh(). The order matters: if refresh() publishes a state synchronously, that state has to be applied after the spinner appears and not be overwritten by it. What still has to be checked is that refresh() always leads to a new state after an error. If it published nothing, the spinner would stay, which is the present symptom again, although only after an explicit retry.

Going back pops one entry off the back stack through appNavigator.navController. The button and the system back key should do the same thing, because cancelling the dialog and remaining on an empty screen helps nobody. An AlertDialog does not call its cancel listener when a button is pressed, so I attach the same function to both. I also turn off cancelling by an outside touch, since a stray tap beside the dialog should not throw the user out of the screen.

The dialog must not survive the state it describes. If any new state arrives while it is open, its message is obsolete, so handleViewState dismisses it before looking at the state. This also means that two consecutive Error states do not stack two dialogs. I dismiss it in onDestroyView as well, because a dialog that is still showing when its activity goes away during a rotation leaks its window. Calling dismiss() does not run the cancel listener, so neither of these paths navigates by accident.

Take a first load that fails, with the states Empty and then Error. Under the present lines the spinner is shown, the content is gone, and Error changes nothing. Under the new lines Empty sets isContentShown to false, and Error hides the spinner and opens the dialog titled "Settings unavailable". Pressing "Try again" shows the spinner again, and a following Initial binds the entity, shows the content and sets the flag to true.

Now take Initial followed directly by Error. Today the details stay and the user learns nothing. With the change the flag is true, so the details still stay and a long toast says that they could not be refreshed and may be out of date. The sequence Initial, Empty, Error falls on the other side: showLoading has hidden the content and cleared the flag, so the dialog appears. I deliberately do not bring the old values back in that case, because showLoading hides them precisely so that stale values are not seen during a load, and a failed load gives no reason to trust them more.

The texts go into the companion object as constants beside BOTTOM_SHEET_TAG. String resources would be the better home if the screen is translated, and moving them there later is a mechanical step. I keep the wording neutral about the cause, since the Error branch does not look at what went wrong, and blaming the connection would be a guess.

The Hilt-generated component and members injector refer to this fragment by its class. I add no injected member and leave the class name and constructor alone, so both keep working as they do. Apart from the onDestroyView override, the new properties, functions and constants are all private. The file's header comment describes only Empty and Initial, and the comment in handleViewState says that Error does nothing, so both need to be corrected along with the behaviour.

A test should pin down the state sequences rather than the wording. Empty then Error must hide the spinner and show the dialog, and its retry button must call refresh() once with the spinner visible again. Initial then Error must leave contentGroup visible and show no dialog. Error followed by Initial must close the dialog without popping the back stack, while the back key on the open dialog must pop exactly one entry. Recreating the view while the last state is Error should give the dialog and not the toast, which guards the reset in onCreateView.

@@ -3,11 +3,13 @@
  * screens. onCreateView inflates the binding that every later method reads. onViewCreated then
  * subscribes to the view model's state, one-off effects and auth events, and wires the click
  * listeners. The Empty state shows a spinner, and the Initial state fills in the profile header,
- * session timer, menu list and privacy text. Taps go either straight to AppNavigator, to a
- * bottom-sheet web view, or back into the view model through handleInteraction.
+ * session timer, menu list and privacy text. The Error state offers a retry when nothing is on
+ * screen yet, and otherwise keeps the content and shows a short notice. Taps go either straight to
+ * AppNavigator, to a bottom-sheet web view, or back into the view model through handleInteraction.
  */
 package io.sysadex.settings.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,18 @@
 
     private lateinit var binding: CoordinatorScreenBinding
 
+    /**
+     * True while the current view shows a bound entity. It decides whether a failed load needs the
+     * retry dialog or only a notice.
+     */
+    private var isContentShown = false
+
+    /**
+     * The retry dialog while it is open, kept so that a newer state or the end of the view can
+     * close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private val settingsViewModel: SettingsViewModel by viewModels()
 
     /**
@@ -107,6 +121,8 @@
         // binding is a lateinit, so reading it before this assignment throws. Every handler below
         // relies on this having run first.
         binding = CoordinatorScreenBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, and a newly inflated view has no entity bound yet.
+        isContentShown = false
         Timber.d("Offset Date time ${createTimestamp()}")
         return binding.root
     }
@@ -156,6 +172,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Called on every bindState, which swaps in a new listener each time. The lambda handed to the
      * sign-out controller sends Dismiss to the view model.
@@ -216,6 +238,7 @@
                 }
             }
             contentGroup.setVisible()
+            isContentShown = true
         }
     }
 
@@ -236,12 +259,15 @@
     }
 
     private fun handleViewState(state: SettingsContract.ViewState) {
+        // Any new state makes an open retry dialog obsolete, including another Error, which opens
+        // its own.
+        dismissLoadFailedDialog()
+
         when (state) {
-            // Empty shows the spinner and Initial binds the entity; Error leaves the screen as it
-            // is.
+            // Empty shows the spinner, Initial binds the entity, and Error reports the failure.
             SettingsContract.ViewState.Empty -> showLoading(binding)
             is SettingsContract.ViewState.Initial -> bindState(this.binding, state.viewEntity)
-            is SettingsContract.ViewState.Error -> {}
+            is SettingsContract.ViewState.Error -> showLoadFailure(binding)
         }
     }
 
@@ -304,9 +330,79 @@
     private fun showLoading(binding: CoordinatorScreenBinding) {
         binding.progressIndicator.show()
         binding.contentGroup.setGone()
+        isContentShown = false
+    }
+
+    /**
+     * Ends the loading state after a failure. Content that is already on screen stays usable, so it
+     * only gets a notice. Without content the user has to choose between a retry and going back.
+     */
+    private fun showLoadFailure(binding: CoordinatorScreenBinding) {
+        binding.progressIndicator.hide()
+
+        if (isContentShown) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            // Error can be the first state a view receives, so the unfilled fields are hidden here
+            // as well.
+            binding.contentGroup.setGone()
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * The back key cancels the dialog and does the same as the negative button, because there is
+     * nothing to see behind it. Touches outside are ignored so that a stray tap does not leave the
+     * screen.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryLoading() }
+            .setNegativeButton(LOAD_FAILED_GO_BACK) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * dismiss() does not run the cancel listener, so closing the dialog this way never navigates.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun retryLoading() {
+        // The spinner comes first, so that a state published during refresh() is applied after it.
+        showLoading(binding)
+        settingsViewModel.refresh()
+    }
+
+    private fun leaveScreen() {
+        appNavigator.navController.popBackStack()
     }
 
     private companion object {
+        /**
+         * Texts of the dialog shown when loading fails and there is no content on screen.
+         */
+        const val LOAD_FAILED_TITLE = "Settings unavailable"
+        const val LOAD_FAILED_MESSAGE =
+            "Your account settings could not be loaded. You can try again or go back."
+        const val LOAD_FAILED_RETRY = "Try again"
+        const val LOAD_FAILED_GO_BACK = "Go back"
+
+        /**
+         * Notice shown when a reload fails while earlier details are still on screen.
+         */
+        const val REFRESH_FAILED_TEXT =
+            "Your account settings could not be refreshed and may be out of date."
+
         /**
          * Tag under which every bottom-sheet web view from this screen is added.
          */
